When the configuration changes, callbacks of the responsive state manager learn only that "something" among the window, device, rom, category and model codes changed. A callback that only cares about, say, a window-class change cannot tell it apart from a model change. It must keep its own copy of the previous state to find out, and that copy duplicates the snapshot the manager already holds. The manager should record which of the five codes changed on each configuration change. Callbacks should be able to read that, including while they handle the change, and the existing true/false report should stay exactly as it is.

Today onConfigurationChanged copies the five codes of currentState into lastState and then recomputes currentState, from the callback's activity if there is one and otherwise from its context. It then hands onResponsiveLayout a single boolean. That boolean is true only when a state exists and at least one of window, device, rom, category or model differs from the snapshot. The manager works out each field comparison and then collapses them all into one flag, so the per-field information is thrown away at the exact moment a callback might want it.

The class also repeats itself. The activity-or-context resolution appears once in bindCallback and once in onConfigurationChanged, with slightly different shapes: the configuration path calls getResponsiveSubject twice. The five-line snapshot copy is duplicated verbatim. Adding per-field tracking on top of that would mean a third copy of the field list. So I want to pull resolution, snapshotting and comparison into private helpers, and compute the change information once in a single place.

I considered extending the callback signature so onResponsiveLayout receives the detail directly. But ResponsiveCallback is implemented by several classes elsewhere, such as the bottom sheet dialog, the blank view, the modal and FenlaDex activities and the privacy compliance view. Changing its method would break all of them. The manager is already the object those classes hold as a field. Letting them ask it is the compatible route. So the boolean argument stays, and the detail becomes queryable state on the manager.

The representation is a small bit set. There are public int constants CHANGE_WINDOW, CHANGE_DEVICE, CHANGE_ROM, CHANGE_CATEGORY and CHANGE_MODEL, with the values 1, 2, 4, 8 and 16. A private changedFlags holds them, and getChangedFlags exposes it. An int mask keeps this cheap on a path that runs on every rotation or resize. Callers can test several fields with one mask. It also mirrors how Android itself reports configuration differences. Each bit is set with the same identity comparison the current condition uses, so "changed" means exactly what it means today. The boolean passed to onResponsiveLayout becomes changedFlags != 0, which is logically identical to the current negated conjunction.

Ordering matters. changedFlags has to be assigned before onResponsiveLayout runs, so a callback can read it inside its handler. It keeps that value until the next configuration change or binding. bindCallback resets it to 0, because a fresh binding has no change behind it, and a re-bind should not leak bits from an earlier callback. The snapshot is still taken before recomputation, and bindCallback still seeds it after resolving, so the first configuration change compares against the bound state as before.

Resolution moves into resolveState, which returns the activity state when getResponsiveSubject is non-null and the context-window state when only getResponsiveContext is available. Otherwise it returns currentState unchanged. Assigning its result to currentState in both methods keeps today's semantics precisely. If calculateActivityState yields null, currentState becomes null, just as the direct assignment does now. Without an activity or context, the same object is kept. The only observable difference is that getResponsiveSubject is consulted once per configuration change instead of twice, which should be harmless for a getter. computeChangedFlags returns 0 for a null currentState, matching the "null state passes false" rule.

Two examples. Suppose the bound state and the new state differ only in model. Today the callback receives true and nothing more. Afterwards it still receives true, and getChangedFlags returns 16. Suppose instead window and device both change. The boolean is true in both versions, and the flags are 1 | 2 = 3. Now suppose the callback provides neither an activity nor a context. currentState stays the same object, the snapshot was just copied from it, every comparison is equal, the flags are 0, and the boolean is false, exactly as now.

One edge case deserves a note. If bindCallback resolved no state, lastState keeps whatever a freshly constructed ResponsiveState holds. A later configuration change that finally produces a state compares against those defaults, and the flags will reflect that comparison. This is the same comparison the boolean already makes, so I leave it alone. The header comment and the inline comments in onConfigurationChanged talk about "false is passed" and the final argument's condition. They need rewording to describe the bits, while still stating that width and grid changes are not counted.

A test should bind a callback whose activity state later changes in exactly one field, and check that the boolean is true and the flags equal only that field's bit. It should check that a change in two fields sets both bits. It should check that a callback without activity or context yields 0 and false. It should check that bindCallback clears flags left by a previous configuration change. It should also check that flags read from inside onResponsiveLayout already reflect the current change, not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a callback's current ResponsiveState and a snapshot of its window, device, rom, category
  * and model codes. bindCallback computes the first state, records the snapshot and reports the
- * binding. Each onConfigurationChanged records the previous codes, recomputes the state and tells
- * the callback whether any of the five codes changed. Width and grid changes alone are not counted
- * as changes.
+ * binding. Each onConfigurationChanged records the previous codes, recomputes the state, records
+ * which of the five codes changed as a set of CHANGE_* bits and tells the callback whether any of
+ * them changed. The bits stay readable until the next change or binding. Width and grid changes
+ * alone are not counted as changes.
  */
 package app.fragment;
 
@@ -21,10 +22,63 @@
     public ResponsiveState currentState;
     public final ResponsiveState lastState = new ResponsiveState();
 
+    public static final int CHANGE_WINDOW = 1;
+    public static final int CHANGE_DEVICE = 1 << 1;
+    public static final int CHANGE_ROM = 1 << 2;
+    public static final int CHANGE_CATEGORY = 1 << 3;
+    public static final int CHANGE_MODEL = 1 << 4;
+
+    /** Codes that differed at the last onConfigurationChanged; cleared by bindCallback. */
+    private int changedFlags;
+
     public final void onConfigurationChanged(Configuration newConfig) {
         // The snapshot is taken before recomputing. If neither an activity nor a context is
-        // available, currentState stays the same object, matches the snapshot, and false is
-        // passed.
+        // available, currentState stays the same object, matches the snapshot, no bits are set
+        // and false is passed.
+        saveSnapshot();
+        currentState = resolveState();
+        // A bit is set only when a state exists and its field differs from the snapshot; a null
+        // state sets none. The bits are recorded before the callback runs so it can read them.
+        changedFlags = computeChangedFlags();
+        if (callback != null) {
+            callback.onResponsiveLayout(newConfig, currentState, changedFlags != 0);
+        }
+    }
+
+    public final void bindCallback(ResponsiveCallback callback) {
+        this.callback = callback;
+        currentState = resolveState();
+        // Seeds the snapshot, so the first configuration change compares against the bound state.
+        saveSnapshot();
+        // A fresh binding has no configuration change behind it yet.
+        changedFlags = 0;
+        if (this.callback != null) {
+            // May receive null when the callback provides neither an activity nor a context and no
+            // earlier state exists.
+            this.callback.onBindResponsive(currentState);
+        }
+    }
+
+    /** Returns the CHANGE_* bits recorded by the last onConfigurationChanged, or 0. */
+    public final int getChangedFlags() {
+        return changedFlags;
+    }
+
+    private ResponsiveState resolveState() {
+        // The context is consulted only when there is no activity. Without either, the current
+        // state is kept as it is, which may be null.
+        Activity activity = callback != null ? callback.getResponsiveSubject() : null;
+        if (activity != null) {
+            return ResponsiveDisplayUtils.calculateActivityState(activity);
+        }
+        Context context = callback != null ? callback.getResponsiveContext() : null;
+        if (context != null) {
+            return ResponsiveDisplayUtils.calculateContextWindowState(context);
+        }
+        return currentState;
+    }
+
+    private void saveSnapshot() {
         if (currentState != null) {
             lastState.window = currentState.window;
             lastState.device = currentState.device;
@@ -32,50 +86,28 @@
             lastState.category = currentState.category;
             lastState.model = currentState.model;
         }
-        if (callback != null && callback.getResponsiveSubject() != null) {
-            Activity activity = callback.getResponsiveSubject();
-            currentState = ResponsiveDisplayUtils.calculateActivityState(activity);
-        } else {
-            // The context is consulted only when there is no activity. A null context leaves
-            // currentState unchanged.
-            Context context = callback != null ? callback.getResponsiveContext() : null;
-            if (context != null) {
-                currentState = ResponsiveDisplayUtils.calculateContextWindowState(context);
-            }
-        }
-        if (callback != null) {
-            // The last argument is true only when a state exists and one of the five fields differs
-            // from the snapshot; a null state passes false.
-            callback.onResponsiveLayout(newConfig, currentState,
-                    currentState != null && !(currentState.window == lastState.window
-                            && currentState.device == lastState.device && currentState.rom == lastState.rom
-                            && currentState.category == lastState.category && currentState.model == lastState.model));
-        }
     }
 
-    public final void bindCallback(ResponsiveCallback callback) {
-        this.callback = callback;
-        Activity activity = callback != null ? callback.getResponsiveSubject() : null;
-        if (activity != null) {
-            currentState = ResponsiveDisplayUtils.calculateActivityState(activity);
-        } else {
-            Context context = this.callback != null ? this.callback.getResponsiveContext() : null;
-            if (context != null) {
-                currentState = ResponsiveDisplayUtils.calculateContextWindowState(context);
-            }
+    private int computeChangedFlags() {
+        if (currentState == null) {
+            return 0;
         }
-        // Seeds the snapshot, so the first configuration change compares against the bound state.
-        if (currentState != null) {
-            lastState.window = currentState.window;
-            lastState.device = currentState.device;
-            lastState.rom = currentState.rom;
-            lastState.category = currentState.category;
-            lastState.model = currentState.model;
+        int flags = 0;
+        if (currentState.window != lastState.window) {
+            flags |= CHANGE_WINDOW;
         }
-        if (this.callback != null) {
-            // May receive null when the callback provides neither an activity nor a context and no
-            // earlier state exists.
-            this.callback.onBindResponsive(currentState);
+        if (currentState.device != lastState.device) {
+            flags |= CHANGE_DEVICE;
         }
+        if (currentState.rom != lastState.rom) {
+            flags |= CHANGE_ROM;
+        }
+        if (currentState.category != lastState.category) {
+            flags |= CHANGE_CATEGORY;
+        }
+        if (currentState.model != lastState.model) {
+            flags |= CHANGE_MODEL;
+        }
+        return flags;
     }
 }
